Opening the same screen twice in a row stacks two identical copies of it. Every NavigateTo event pushes a new back stack entry, even when the route it names is already the screen on top. A double tap on a list item, or a view model that emits the same event twice, leaves the user backing out of the same page twice.

A NavigateTo for the route already showing on top of the back stack should do nothing. Routes that differ, including the same destination with other arguments, must navigate as they do now. Unmatched routes must still fail as today.

Today the NavigateTo branch of invokeSuspend parses the route into a URI through NavDestination.Companion.createRoute and wraps it in a NavDeepLinkRequest. It matches the request against the controller's graph and throws IllegalArgumentException when nothing matches. It then merges default and parsed arguments into a Bundle, tucks an Intent carrying the URI under the deep-link intent key, and calls controller.navigate with the destination id, that bundle, and null options and extras. Nothing ever looks at what is already on screen, so every event adds one entry.

That is the cause of the duplicate screens. The handler has no idea whether the event it is handling describes the screen the user is already looking at. The LaunchedEffect is keyed on the lease value, so a second lease carrying the same route restarts the effect and runs the action again. The action then pushes again. Five screens call this handler with the same changed value of 72, and all of them get this behaviour.

The obvious tool the code points at is the null NavOptions argument: passing options with launchSingleTop set. I do not want that. Single-top compares destinations, not routes. "detail/7" followed by "detail/8" would reuse the top entry and swap its arguments in place, and the user would lose the way back to item 7. That is a real behaviour change for every caller, far beyond skipping exact repeats. The check I want is narrower: the top entry must be the same destination and must have been opened from the same URI.

The URI is already available for that comparison. The handler stores an Intent whose data is the route's URI under "android-support-nav:controller:deepLinkIntent" in the arguments it navigates with. The controller probably keeps those arguments on the resulting back stack entry, since navigate merges the destination defaults into the bundle it is given. So for any entry this handler created, I can read that Intent back from getCurrentBackStackEntry().getArguments() and compare its data with the URI of the incoming route. That key now has two users, so I lift the literal into a private constant rather than spell it twice.

To make the comparison readable, I split the NavigateTo handling into steps. A static resolveRoute does exactly what the inline code does now, in the same order: parse, build the request, fetch the graph and checkNotNull it, match or throw with the same message, merge arguments, substitute an empty Bundle for null, and store the Intent. It returns a small ResolvedRoute holding the destination, the final bundle and the URI. A static isShowingRoute then decides whether the top entry already shows that route. invokeSuspend only calls navigate when that answer is false, still by destination id, with the same bundle, null options and null extras.

isShowingRoute is deliberately conservative. It answers false when there is no current entry or when the top destination's id differs. It also answers false when the top entry has no arguments or when the stored value under the key is not an Intent. Only when the Intent's data equals the resolved URI, compared through Intrinsics.areEqual the way the NavigateBack branch already compares events, is the route treated as already showing. Uri equality is by its string form, and both URIs come from the same createRoute and Uri.parse path, so identical routes produce equal URIs.

Take "detail/7" sent twice in a row. Under the present lines the first event resolves it, navigates, and the stack grows by one. The second event does the same again, and the stack holds two detail/7 entries. Under the new lines the first event behaves exactly as before. For the second, the top entry's destination id matches, its stored Intent's data is the URI createRoute produced for "detail/7", that equals the newly resolved URI, and navigate is not called. The stack grows by one in total.

Now take "detail/7" followed by "detail/8". Both resolve to the same destination, so the id check passes. The stored URI belongs to detail/7 and the new one to detail/8, so they differ and navigate runs. The stack holds both entries, exactly as it does today. This is the case single-top would have broken.

Several edge cases need care. The start destination and any screen reached some other way probably carry no stored deep-link Intent. A NavigateTo for such a screen therefore still navigates, which matches today's behaviour instead of guessing. A route that was already showing and is then navigated away from and back to is compared only against the top entry, so deeper copies in the stack are not affected. The skip happens after resolution, so an unmatched route still throws IllegalArgumentException before any comparison. A missing graph still fails in checkNotNull. NavigateBack is untouched and still calls navigateUp.

The ordering inside resolution is unchanged. The Intent is still added after the default arguments are merged, so the bundle handed to navigate is identical to today's for every route that does navigate. The only visible difference for callers is the skipped repeat, and that is exactly what is asked for. The public signatures of NavigationHandler and HandleNavigation stay as they are, so every caller compiles and behaves the same apart from that.

Beyond the new import of NavBackStackEntry, some comments need mending. The file's header comment says the action either navigates to a resolved route or navigates up. That now needs a sentence about routes already on top. The comment in invoke says navigation happens within invoke itself, which is now only half true, because a repeated route is skipped there. The comments on resolution move with the code into resolveRoute, and their wording stays correct there.

I considered keeping everything inline and just inserting the check before navigate. The branch is already long, though, and the comparison and the navigate call need the URI, the destination and the final bundle together. Pulling resolution into its own method with a plain holder keeps invokeSuspend to the decision it makes. It also lets the new check be read on its own. The holder is package-private and static, in line with the file's other nested class, and carries only final fields.

A test should use a test navigation controller with a graph containing a destination with an argument in its route. It should pin down that two NavigateTo events for the same route grow the back stack by one, and that routes differing only in their argument grow it by two. It should check that a NavigateTo for the start destination still pushes an entry. It should check that an unmatched route still throws IllegalArgumentException with the unchanged message. It should also confirm that the skipped event leaves the existing top entry and its arguments untouched.

@@ -3,6 +3,8 @@
  * NavigationHandler collects the flow as Compose state. It starts a LaunchedEffect keyed on the
  * current value and hands the state and a NavigationEventAction to ObserveAsLaunchedEffectAction.
  * The action either navigates to a route resolved through the graph's deep links or navigates up.
+ * A route that is already showing on top of the back stack, opened from the same URI, is not
+ * pushed a second time.
  * When a restart scope exists, the handler registers itself so Compose can re-run it with the same
  * flow and controller, and HandleNavigation forwards to NavigationHandler after adapting the
  * androidx Composer.
@@ -29,6 +31,7 @@
 import jvm.Intrinsics;
 import jvm.KotlinLambda;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
@@ -47,6 +50,10 @@
 import suspend.SuspendLambda;
 
 public final class HandleNavigationKt {
+    // Argument key under which the navigation library keeps the Intent that led to a
+    // deep-linked destination.
+    private static final String DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent";
+
     public static final void NavigationHandler(final Flow<? extends ScopedLease<? extends NavigationEvent>> navigationEventFlow, final NavController navController, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-827005641);
         // Built with a null continuation as a template; its invoke makes a fresh copy per event
@@ -81,6 +88,51 @@
         }
     }
 
+    // The outcome of matching one route against the graph: the destination to open, the
+    // arguments to open it with, and the URI the route was turned into.
+    static final class ResolvedRoute {
+        final NavDestination destination;
+        final Bundle arguments;
+        final Uri uri;
+
+        ResolvedRoute(NavDestination destination, Bundle arguments, Uri uri) {
+            this.destination = destination;
+            this.arguments = arguments;
+            this.uri = uri;
+        }
+    }
+
+    static ResolvedRoute resolveRoute(NavController controller, String route) {
+        // The route is turned into a URI through createRoute so it can be matched against
+        // the graph like a deep link.
+        Uri uri = Uri.parse(NavDestination.Companion.createRoute(route));
+        NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
+        NavGraph graph = controller.getGraph();
+        // Throws if the controller has no graph yet, so setGraph must have run before any
+        // NavigateTo arrives.
+        Intrinsics.checkNotNull(graph);
+        NavDestination.DeepLinkMatch match = graph.matchDeepLink(request);
+        // An unmatched route fails at once with IllegalArgumentException naming both the
+        // request and the graph, rather than being ignored.
+        if (match == null) {
+            throw new IllegalArgumentException("Navigation destination that matches request " + request
+                    + " cannot be found in the navigation graph " + controller.getGraph());
+        }
+        // Merges the destination's default arguments with those parsed from the route; a
+        // null result becomes an empty Bundle so the intent can always be stored.
+        Bundle bundle = match.getDestination().addInDefaultArgs(match.getMatchingArgs());
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Intent intent = new Intent();
+        intent.setDataAndType(uri, null);
+        intent.setAction(null);
+        // Stores an Intent carrying only the URI under the navigation library's deep-link
+        // intent key, so the destination can read the URI that led to it.
+        bundle.putParcelable(DEEP_LINK_INTENT_KEY, intent);
+        return new ResolvedRoute(match.getDestination(), bundle, uri);
+    }
+
     @DebugMetadata(c = "nl.cyrevel.foundation.common.utils.navigation.HandleNavigationKt$NavigationHandler$1", f = "HandleNavigation.kt", l = {}, m = "invokeSuspend")
     static final class NavigationEventAction extends SuspendLambda implements Function3 {
         // Set by invoke before invokeSuspend runs; it holds the single NavigationEvent this copy
@@ -100,39 +152,17 @@
             ResultKt.throwOnFailure(obj);
             NavigationEvent navigationEvent = (NavigationEvent) this.event;
             if (navigationEvent instanceof NavigationEvent.NavigateTo) {
-                // Resolves the route as a deep link and navigates to its destination
+                // Resolves the route as a deep link and navigates to its destination, unless the
+                // same route is already showing on top of the back stack.
                 NavController controller = this.navController;
                 String route = ((NavigationEvent.NavigateTo) navigationEvent).getRoute();
-                // The route is turned into a URI through createRoute so it can be matched against
-                // the graph like a deep link.
-                Uri uri = Uri.parse(NavDestination.Companion.createRoute(route));
-                NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
-                NavGraph graph = controller.getGraph();
-                // Throws if the controller has no graph yet, so setGraph must have run before any
-                // NavigateTo arrives.
-                Intrinsics.checkNotNull(graph);
-                NavDestination.DeepLinkMatch match = graph.matchDeepLink(request);
-                // An unmatched route fails at once with IllegalArgumentException naming both the
-                // request and the graph, rather than being ignored.
-                if (match == null) {
-                    throw new IllegalArgumentException("Navigation destination that matches request " + request
-                            + " cannot be found in the navigation graph " + controller.getGraph());
+                ResolvedRoute resolved = resolveRoute(controller, route);
+                // A second NavigateTo for the route on screen, such as from a repeated tap, would
+                // otherwise stack an identical copy that the user has to back out of twice.
+                if (!isShowingRoute(controller, resolved)) {
+                    // Navigates by destination id with no NavOptions and no navigator extras.
+                    controller.navigate(resolved.destination.getId(), resolved.arguments, null, null);
                 }
-                // Merges the destination's default arguments with those parsed from the route; a
-                // null result becomes an empty Bundle so the intent can always be stored.
-                Bundle bundle = match.getDestination().addInDefaultArgs(match.getMatchingArgs());
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                NavDestination destination = match.getDestination();
-                Intent intent = new Intent();
-                intent.setDataAndType(uri, null);
-                intent.setAction(null);
-                // Stores an Intent carrying only the URI under the navigation library's deep-link
-                // intent key, so the destination can read the URI that led to it.
-                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-                // Navigates by destination id with no NavOptions and no navigator extras.
-                controller.navigate(destination.getId(), bundle, null, null);
             } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.NavigateBack.INSTANCE)) {
                 this.navController.navigateUp();
             }
@@ -142,7 +172,8 @@
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
             // The first argument is ignored; invokeSuspend is called directly with Unit, so
-            // navigation happens within invoke itself before Unit is returned.
+            // navigation, or skipping a route already on top, happens within invoke itself
+            // before Unit is returned.
             NavigationEvent navigationEvent = (NavigationEvent) obj2;
             Continuation continuation = (Continuation) obj3;
             NavigationEventAction action = new NavigationEventAction(this.navController, continuation);
@@ -153,6 +184,25 @@
         }
     }
 
+    // True when the entry on top of the back stack is the resolved destination and was opened
+    // from the same URI. An entry without a stored deep-link intent never counts as showing the
+    // route, so a route is only skipped when it is certainly already on screen.
+    static boolean isShowingRoute(NavController controller, ResolvedRoute resolved) {
+        NavBackStackEntry top = controller.getCurrentBackStackEntry();
+        if (top == null || top.getDestination().getId() != resolved.destination.getId()) {
+            return false;
+        }
+        Bundle topArguments = top.getArguments();
+        if (topArguments == null) {
+            return false;
+        }
+        Object stored = topArguments.getParcelable(DEEP_LINK_INTENT_KEY);
+        if (!(stored instanceof Intent)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((Intent) stored).getData(), resolved.uri);
+    }
+
     /** NavigationHandler under the name the subpage and about screens call. */
     public static final void HandleNavigation(Flow<? extends ScopedLease<? extends NavigationEvent>> navigationEventFlow,
             NavController navController, androidx.compose.runtime.Composer composer, int changed) {
